The stub-server test always launches a program called plain `node` found on the PATH. On machines where Node.js 20 is installed under another name or path, such as a version manager, a CI tool cache or a side-by-side install, the test cannot run without changing the PATH. Developers should be able to point the test at a specific Node executable. The launch-failure message should say which executable was tried and how to choose another.

Today `startServer` builds its `ProcessBuilder` with the literal "node" as the first argument. The operating system therefore resolves whatever `node` comes first on the PATH. If nothing is found, the `IOException` becomes an `AssertionError` saying node (Node.js 20) must be on the PATH. That message is the only help available. A developer whose default Node is an older major version, or who keeps Node 20 somewhere unusual, has to rewrite the PATH for the whole test JVM just to run this one test. The message also never says what was actually attempted.

I want a small override with a clear order. The `stub.node` system property comes first, because Gradle or an IDE run configuration can pass it to the test JVM. The `STUB_NODE` environment variable is next, which suits CI. Plain "node" stays as the fallback, so nothing changes for anyone who sets neither. I put the lookup in one static helper just above `startServer`, so `startServer` reads it once and the failure message reports the same value. A blank or whitespace-only setting counts as unset rather than producing an empty command. A set value is trimmed, since stray spaces from shell quoting are easy to introduce. I keep the property name in a constant so the message and the lookup cannot drift apart.

I considered making the script path, the `--port` value or the data file configurable as well. I am leaving them alone. The comment beside the port says it must equal the port the app's base URL targets. The test's assertions on "# 1001", "Jane Doe" and the Heathrow drop-off, and the booking id `B1`, depend on the sample data file. Letting those vary would mostly create ways to break the test. Only the executable is a genuine property of the machine.

Here is how the two cases behave. With nothing set, `nodeExecutable()` returns "node", and the process starts exactly as before: node stubs/server.js --port 8090 --data stubs/data.json. With -Dstub.node=/opt/node20/bin/node, the first argument becomes that path and the other arguments are unchanged. If that path does not exist, the assertion message now ends with "tried /opt/node20/bin/node" and names the property and the environment variable. Before, it only said node must be on the PATH. The readiness wait, the liveness assertion with the log contents and `stopServer` do not change, because they only deal with the resulting `Process`.

No other code calls into this test class, so the new static members affect nothing outside it. To check the change, I run the test once with no override and it should behave as before. I also run it once with the property set to a nonexistent path and confirm the failure message names that path.

@@ -53,17 +53,34 @@
     ApplicationClass app = ApplicationClass.getInstance();
     Process server;
 
+    /** System property naming the Node executable; STUB_NODE in the environment is read when unset. */
+    static final String NODE_PROPERTY = "stub.node";
+
+    /**
+     * The Node executable that runs the stub: the stub.node system property, else the STUB_NODE
+     * environment variable, else plain node looked up on the PATH. Blank values count as unset.
+     */
+    static String nodeExecutable() {
+        String node = System.getProperty(NODE_PROPERTY);
+        if (node == null || node.isBlank()) {
+            node = System.getenv("STUB_NODE");
+        }
+        return node == null || node.isBlank() ? "node" : node.trim();
+    }
+
     @Before
     public void startServer() throws Exception {
         // The server's output goes to a temp file so the readiness check can search it.
         Path log = Files.createTempFile("stub", ".log");
+        String node = nodeExecutable();
         try {
             // The port must equal TestSupport.PORT, the port the app's base URL targets.
-            server = new ProcessBuilder("node", "stubs/server.js", "--port", "8090", "--data", "stubs/data.json")
+            server = new ProcessBuilder(node, "stubs/server.js", "--port", "8090", "--data", "stubs/data.json")
                     .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         } catch (IOException e) {
-            // A launch failure becomes an assertion error that names the missing executable.
-            throw new AssertionError("node (Node.js 20) must be on the PATH for stubs/server.js", e);
+            // A launch failure becomes an assertion error that names the executable that was tried.
+            throw new AssertionError("node (Node.js 20) must be on the PATH for stubs/server.js, or be named by the "
+                    + NODE_PROPERTY + " system property or STUB_NODE; tried " + node, e);
         }
         // Waiting ends when the process dies or logs listening. waitFor gives up after 250 polls
         // of 20 ms, about five seconds.
